The taskbar pin adapter repeats the same small pieces of logic in several places. Loading a list copies and filters it the same way in the constructor and in updateData. The check of whether a package is on the hidden list is written out by hand in two places. Both click handlers look up their entry the same way. That makes the hidden-app rule easy to change in one spot and miss in another. Please tidy this up so each rule is stated once. Everything that callers and users see must stay exactly as it is today.

The adapter keeps its own copy of the pinned entries and filters it against a string of hidden package names shaped like ";a;b;". Several small pieces of logic appear more than once. The constructor and updateData both clear arrData, add everything from the incoming list, and call hiddenApps. The only difference is that updateData then calls notifyDataSetChanged. The test for membership in the hidden string, hidden.indexOf(";" + name + ";"), is written once in the backwards loop of hiddenApps and again in addItem's condition, compared with != -1 in one place and == -1 in the other. The two listeners in AppViewHolder each fetch their entry with arrData.get(getLayoutPosition()).

The membership test matters most. Its correctness rests on the surrounding semicolons, and the explanation for that sits as a comment inside one copy only. If someone later changes how the string is built, for example the separator, one copy could be updated and the other missed. Taskbar filtering and addItem would then quietly disagree about which packages are hidden.

I plan to give each rule one home. A private replaceData takes over the clear, addAll and hiddenApps sequence. The constructor calls it right after setting mContext. That order matters, because hiddenApps reads settings and Realm through mContext. updateData calls replaceData and then notifyDataSetChanged, as it does now. A private isHiddenPackage(String) holds the semicolon lookup, and the ";com.a;" versus ";com;" example moves into its doc comment. The field comment on hidden, which currently says addItem reads it, has to become "read by isHiddenPackage", since that is now the only place that looks up names in it. A private containsPackage(String) replaces the early-return loop in addItem. In the holder, currentItem() returns arrData.get(getLayoutPosition()), and the note about layout position moves to it.

I considered a different route: keep the hidden names in a Set and drop the joined string. That would change what the hidden field holds and how it is logged. The delimited string is also what the existing comments describe. A straight extraction leaves the log output and the filtering semantics untouched, and a refactor should do exactly that. For the same reason I keep arrData.remove(currentApp) in the filtering loop and do not switch to remove(i). Removal by object goes through GlanceCellRealm's equals, and changing it would be a behaviour change I cannot rule out. So the loop still takes currentApp from arrData.get(i) and only its condition calls isHiddenPackage.

addItem needs care about evaluation order. Today the hidden test runs first. AppUtils.isAppInstalled is called only when the package is hidden. The duplicate scan runs only if that combined condition passes, and on a match the method returns before anything is added, persisted or notified. The new condition is (!isHiddenPackage(name) || AppUtils.isAppInstalled(mContext, name)) && !containsPackage(name). Java short-circuits both operators, so isAppInstalled is still skipped for packages that are not hidden, and containsPackage still runs only after the first part passes. A duplicate now skips the block instead of returning, and since nothing follows the block the effect is the same. I read model.getPackageName() once into a local. It is a plain getter, so reading it once is harmless. The comment needs a small rewording from "returns early" to "is skipped".

Take an example. Suppose the setting is on, Realm lists com.a and com.b as hidden, and arrData starts as [com.a, com.c]. hiddenApps builds ";com.a;com.b;". Walking backwards, com.c is not found, com.a is found and removed, and arrData becomes [com.c], both before and after the refactor. Now call addItem with com.b while com.b is installed. The hidden test is true, isAppInstalled is true, containsPackage finds no com.b, so the entry is added, persisted through addItemGlance and notified. The old code does the same steps. Calling addItem with com.c instead makes containsPackage return true, so nothing happens, exactly like the old early return.

One subtlety remains. When the hidden-app setting is off, hiddenApps leaves hidden at whatever it held before. That is "" on a fresh adapter, or the last built string otherwise. addItem reads that value today. isHiddenPackage reads the same field, so the behaviour is identical, including the case where "" makes every package look not hidden. I am not changing that here, because hiddenApps' doc already describes it.

The holder change is mechanical. onClick currently stores getLayoutPosition() in a local before indexing arrData, and onLongClick indexes inline. Both become currentItem(). The position is still read at the moment of the click, so a stale or shifted position behaves as it does today. removeItem, onCreateViewHolder and onBindViewHolder stay as they are. I place the new helpers next to the code that uses them: replaceData after updateData, the two lookups after addItem, and currentItem after the holder's constructor.

The public surface does not change. The constructor, updateData, hiddenApps, addItem, removeItem and getItemCount keep their signatures and results. The taskbar menu code that builds the adapter from getItemGlanceList, logs getItemCount, and calls addItem, removeItem and updateData keeps compiling and sees the same counts. The Realm calls, their order, the log lines and the notify calls are all unchanged.

A test should pin down the lookup boundaries. With hidden ";com.a;com.b;", "com.a" must match and "com" must not. An adapter built from a list containing a hidden package must report a getItemCount without it. addItem must not call isAppInstalled for a package that is not hidden. It must not add, persist or notify when the package is already present. It must add a hidden package only when it is installed. Finally, the list passed to the constructor must be left unmodified after filtering.

@@ -45,22 +45,28 @@
     private List<GlanceCellRealm> arrData = new ArrayList<>();
     /**
      * Package names of hidden pinned apps joined as ";a;b;". Built by hiddenApps and read by
-     * addItem.
+     * isHiddenPackage.
      */
     private String hidden="";
 
     public AppPinTaskBarAdapter(Context mContext, List<GlanceCellRealm> arrData) {
         this.mContext = mContext;
+        replaceData(arrData);
+    }
+
+    public void updateData(List<GlanceCellRealm> arrData) {
+        replaceData(arrData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the given entries into this adapter's own list and filters out hidden ones. The
+     * caller's list is left unchanged.
+     */
+    private void replaceData(List<GlanceCellRealm> newData) {
         this.arrData.clear();
-        this.arrData.addAll(arrData);
+        this.arrData.addAll(newData);
         hiddenApps();
-    }
-
-    public void updateData(List<GlanceCellRealm> arrData) {
-        this.arrData.clear();
-        this.arrData.addAll(arrData);
-        hiddenApps();
-        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +89,7 @@
             // For example, removing index 2 of [a,b,c] leaves indices 0 and 1 unchanged.
             for (int i = arrData.size() - 1; i >= 0; i--) {
                 GlanceCellRealm currentApp = arrData.get(i);
-                // With hidden ";com.a;com.b;", the package "com.a" matches as ";com.a;", but "com"
-                // does not, because ";com;" is not in the string.
-                if (hidden.indexOf(";" + currentApp.getPackageName() + ";") != -1)
+                if (isHiddenPackage(currentApp.getPackageName()))
                     arrData.remove(currentApp);
             }
         }
@@ -95,16 +99,30 @@
         hiddenApps();
 
         // The entry is added when its package is not hidden, or when it is hidden but installed. A
-        // package already in the list returns early, so there are no duplicates.
-        if(hidden.indexOf(";" + model.getPackageName() + ";")==-1 || AppUtils.isAppInstalled(mContext,model.getPackageName())) {
-            for (GlanceCellRealm currentApp: arrData) {
-                if (currentApp.getPackageName().equals(model.getPackageName()))
-                    return;
-            }
+        // package already in the list is skipped, so there are no duplicates.
+        String packageName = model.getPackageName();
+        if((!isHiddenPackage(packageName) || AppUtils.isAppInstalled(mContext, packageName))
+                && !containsPackage(packageName)) {
             arrData.add(model);
             RealmManager.getInstance(mContext).addItemGlance(model);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Whether the package is in hidden as last built by hiddenApps. With hidden ";com.a;com.b;",
+     * "com.a" matches as ";com.a;", but "com" does not, because ";com;" is not in the string.
+     */
+    private boolean isHiddenPackage(String packageName) {
+        return hidden.indexOf(";" + packageName + ";") != -1;
+    }
+
+    private boolean containsPackage(String packageName) {
+        for (GlanceCellRealm currentApp: arrData) {
+            if (currentApp.getPackageName().equals(packageName))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -175,16 +193,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The layout position indexes arrData directly, so it must match the list as
-                    // last notified.
-                    int position = getLayoutPosition();
-                    AppUtils.openApp(mContext,arrData.get(position).getPackageName());
+                    AppUtils.openApp(mContext,currentItem().getPackageName());
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    PopupAppPinTaskbar popupWindow = new PopupAppPinTaskbar(view.getContext(),arrData.get(getLayoutPosition()));
+                    PopupAppPinTaskbar popupWindow = new PopupAppPinTaskbar(view.getContext(),currentItem());
                     // The popup opens to the left of the icon and is centred on it vertically.
                     popupWindow.showOnAnchor(view, RelativePopupWindow.VerticalPosition.CENTER, RelativePopupWindow.HorizontalPosition.LEFT, 5,0,true);
                     return true;
@@ -192,5 +207,13 @@
             });
             ivItemAppPinTaskbar = (ImageView)itemView.findViewById(R.id.iv_item_app_pin_taskbar);
         }
+
+        /**
+         * The entry bound to this holder. The layout position indexes arrData directly, so it
+         * must match the list as last notified.
+         */
+        private GlanceCellRealm currentItem() {
+            return arrData.get(getLayoutPosition());
+        }
     }
 }
